The product's color and graphColor arrive as plain text, and this class hands them back exactly as received. Every screen that wants to paint a product swatch or chart series has to turn that text into a usable color value itself, and each place may treat a missing "#", a short "#RGB" form or a malformed value differently. We want the product to offer both colors as ready-to-use packed ARGB values, with a clear "no usable color" answer for absent or unreadable text. The JSON mapping and the stored text must not change.

Today the class holds `color` and `graphColor` as `String` fields. Gson fills them by reflection and `getColor` and `getGraphColor` return them untouched. The field comment says it directly: the values are stored as text with no format check. So whatever the server sends, whether "#FF0000", "ff0000", " #F00 " or "red", reaches the caller as-is. Every consumer that wants a number it can paint with has to repeat the same parsing and decide on its own what counts as valid. That gap belongs to this class. It is the one place that knows these two fields are colors.

The feature I want is a parsed view of each color alongside the raw one. It should be a packed ARGB int, or null when there is no usable color. Null fits how the class already reports absence: every field here is a reference type and reads back as null when its key is missing. A caller can then treat "missing" and "unreadable" the same way without catching exceptions.

I will keep the stored fields and their getters exactly as they are. Changing `color` to an `Integer`, or adding a custom type adapter, would alter what Gson accepts. A color string Gson cannot turn into a number would then fail the whole `fromJson` call, the same trap the comment describes for `depth`. It would also break any caller that reads the text today. Parsing on demand in two new accessors, `getColorArgb` and `getGraphColorArgb`, leaves deserialization untouched. Both share one private static helper, `parseArgb`. Because the helper is static and no new instance fields appear, the Gson mapping stays exactly as it is. Gson works from fields, not getters.

I could call a platform color parser, but this file only uses Gson and the standard library. Writing the small parse by hand with `Character.digit` and `Long.parseLong` keeps it portable and fully specified. I go through `long` on purpose. "FFFF0000" is larger than `Integer.MAX_VALUE`, so `Integer.parseInt` would throw on any opaque color. Parsing as a long and casting to `int` gives the usual packed ARGB bit pattern.

The accepted shapes are as follows. Surrounding whitespace is trimmed and one leading "#" is optional. The remaining text must be all hex digits and either 3, 6 or 8 characters long. Three digits expand by doubling each one, the CSS shorthand, and are then treated like six. Six digits get an "FF" alpha prefix, so they come out fully opaque. Eight digits are read as alpha first. Any other length, including the empty string left by "" or "#", gives null.

I check the characters before calling `Long.parseLong` for a specific reason. `parseLong` accepts a leading sign, but "-12345" is six characters, so it would otherwise reach `parseLong` as "FF-12345" and throw instead of being rejected. With the check first, any non-hex character returns null early. The later `parseLong` then cannot throw, because both it and the check rely on `Character.digit` with radix 16.

Here is one example. With color set to "#FF0000", `getColor` returns "#FF0000" now and afterwards. `getColorArgb` strips the "#", sees six digits, builds "FFFF0000" and returns 0xFFFF0000, which is -65536 as an int. With "#F00" the doubling yields "FF0000" and the same -65536. With graphColor set to "red", `getGraphColorArgb` hits 'r', which is not a hex digit, and returns null. If the key is absent, the field is null and so is the parsed value. An eight-digit "#80112233" keeps its 0x80 alpha and comes out as -2146360781.

Two comments have to change with this. The header says the accessors pass values through unchanged, which is no longer true of every accessor. I will narrow it to the plain getters and point at the two parsed ones. The field comment on `color` and `graphColor` should still say the stored text is unchecked, and should also say where the checked view lives and what it returns for bad input. I add nothing to the setters. Because the parsed values are computed on each call, a later `setColor` is reflected immediately and nothing can go stale.

There is one bean-related side effect to keep in mind. A tool that introspects getters will now see `colorArgb` and `graphColorArgb` properties. Gson ignores them, so the JSON this class reads, and any JSON written from it, is unchanged. I mention it only because the class already notes how bean tools read `getIsForeign`.

Tests should pin down several cases. Six-digit input with and without "#" should give the opaque value. Eight-digit input should keep its alpha, including one with a high alpha bit that turns negative as an int. The three-digit shorthand should expand correctly. Leading and trailing spaces should be tolerated, and upper and lower case should give equal results. Null should be returned for null, "", "#", "red", "-12345", five and seven digit strings, and a doubled "##FF0000". Each color accessor should read only its own field. Finally, a `fromJson` round trip should confirm `getColor` still returns the raw text.

@@ -1,7 +1,8 @@
 /*
  * Describes one product as Gson maps it from JSON: identity, display text, colors and size values.
- * Gson fills the private fields by reflection, and the accessors pass values through unchanged, so
- * any absent key reads back as null.
+ * Gson fills the private fields by reflection, and the plain getters pass values through unchanged,
+ * so any absent key reads back as null. getColorArgb and getGraphColorArgb additionally offer the
+ * two color texts parsed into packed ARGB ints, or null when the text is absent or unreadable.
  */
 package com.melretia.modelretailer.coolerstatus;
 
@@ -24,7 +25,9 @@
     @Expose
     private Boolean isForeign;
     /**
-     * The color and graphColor values are stored as text with no format check.
+     * The color and graphColor values are stored as text with no format check. getColorArgb and
+     * getGraphColorArgb read "#RRGGBB", "#AARRGGBB" or "#RGB" text as a packed ARGB int and return
+     * null for anything else, so a bad value never fails deserialization.
      */
     @SerializedName("color")
     @Expose
@@ -110,6 +113,13 @@
         this.color = color;
     }
 
+    /**
+     * The color text as a packed ARGB int, or null when it is absent or not a recognised hex form.
+     */
+    public Integer getColorArgb() {
+        return parseArgb(color);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -175,6 +185,13 @@
         this.graphColor = graphColor;
     }
 
+    /**
+     * The graphColor text as a packed ARGB int, or null when it is absent or not a recognised hex form.
+     */
+    public Integer getGraphColorArgb() {
+        return parseArgb(graphColor);
+    }
+
     public Integer getDepth() {
         return depth;
     }
@@ -199,4 +216,37 @@
         this.beverageTypeId = beverageTypeId;
     }
 
+    /**
+     * Reads "#RRGGBB", "#AARRGGBB" or "#RGB" text (the "#" is optional, surrounding spaces are
+     * ignored) as a packed ARGB int; six- and three-digit forms are taken as fully opaque.
+     * Returns null for null text or any other shape.
+     */
+    private static Integer parseArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
 }
